The tests for the upload job only ever give it one pending video, so a job that stops after the first row, or mixes up two videos, would still pass. Cover a backlog: a signed-in run that finds one video already announced to the backend and one never announced should send both files, each under its own video id, mark both rows uploaded and not ask to run again. The test in which the job itself announces a previously refused video should also check that its row ends up marked uploaded. Existing checks must all stay.

The test for a video left pending signs in, announces one video to the fake backend, writes `left.mp4` with the bytes 1, 2, 3, stores one row and runs the job. It then reads the table with `single()`, checks `hasUploadedVideoFile` on that row and compares the bytes the backend holds. All of that is sound, but it describes a table with exactly one row in it.

The table is a list, though, and a person who records two clips without a connection probably ends up with two rows. Suppose the job handles the first row and then reports success. With only `left.mp4` in the table, that job passes: the one row is marked and `state.videoFile(videoId)` returns 1, 2, 3. In real use the second clip would simply stay behind, and because no reschedule was requested, nothing in that run would bring the job back for it.

The two rows should also differ in kind. A row can carry a `VideoUpload` with an id and an upload URL, or it can carry null because the backend has no record of the video. The job has to announce the second kind before sending it, which is probably a separate branch in the service. One announced row next to one unannounced row exercises both branches in the same run, and it also catches an id or URL from one row leaking into the other. Two rows of the same kind would show less.

The new case therefore writes `known.mp4` with the bytes 4, 5 and `unknown.mp4` with the byte 6, leaves the first announced and the second with a null upload, and runs the job once. The expected outcome is no reschedule, two rows, both marked uploaded, 4, 5 under the first id and 6 under the second. A job that stops after one row fails at the check that all rows are marked, if it has not already failed by asking for a reschedule. The contents differ in length as well as value, so swapped files cannot pass by accident.

I do not want this test to rely on the order in which the DAO returns the rows, because nothing in the test fixes that order. The id of the announced video is known from the start, so the other id can be found as the only one that differs from it. That lookup is itself a check: `single` throws if both rows carry the same id, and the `!!` on `videoId` throws if the second row never received one. The row count is asserted separately, so a vanished or duplicated row shows up as a wrong number.

Announcing a video takes several calls: authenticate with the session's token, start the upload, take the id and the URL out of the answer, and insert the row on `Dispatchers.IO`. The existing test does this inline, and the backlog test needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into a private helper, `leaveAnnounced`, which takes the file and returns the video id. It is a `suspend` function because it inserts the row through `withContext`, and both tests call it from inside `runBlocking`.

For the existing test this changes only the order of preparation: `left.mp4` is now written before the announcement instead of after it. The announcement receives an empty `JsonObject`, the token and the base URL, so it does not depend on the file, and the job starts only after both steps are done. The row still gets the same path, id and URL, and the assertions after the run are untouched. Signing in still has to come first, and the helper's comment says so, because it reads the session's token.

There is a smaller gap in the test where a refused upload is retried. It signs in, runs the job and checks that the backend holds 7, 8 under the row's new id, but it never looks at `hasUploadedVideoFile`. A job that announces and sends the file but forgets to set the flag on that path would pass today. With the flag asserted as well, the same run fails for such a job, while a correct job gives true there and still gives 7, 8.

I considered adding a second row to the existing announced-video test instead of writing a new one. That would mean giving up its `single()` check and blurring what a failure means. If the simple case passes and the backlog case fails, the fault lies in handling several rows or in announcing the second one, which is a useful distinction.

The comment at the top of the file lists what each test covers, so it has to mention the backlog as well. No new import is needed, since the new code uses only the assertions, coroutine functions and model types that the tests already use. One assumption still has to be checked by running the test: that the job can announce a row built by `pending` with its many null fields once somebody is signed in. If it cannot, the test has found something worth knowing about such rows.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadVideoContentService as the system would, against the app fixture's fake backend and
  * its pending-video table. One test sends a video that was announced earlier and expects the row
- * marked uploaded; one makes a refused upload schedule the job with a network constraint and then
+ * marked uploaded; one leaves such a video next to one that was never announced and expects a
+ * single run to send both; one makes a refused upload schedule the job with a network constraint and then
  * lets the job send the file once signed in; and one checks that a row the backend refuses stays
  * pending while the job asks to be rescheduled. Room calls run on Dispatchers.IO inside
  * runBlocking, and runJob waits on the main looper until the service reports that it finished.
@@ -64,24 +65,32 @@
         false, null, null, null, null, false
     )
 
+    /**
+     * Announces a video to the backend and leaves its file pending, as if the app had stopped
+     * after announcing. Returns the backend's videoId; somebody must be signed in.
+     */
+    private suspend fun leaveAnnounced(file: File): String {
+        val state = fixture.backend.state
+        val announced = state.startVideoUpload(
+            state.authenticate(fixture.component.sessionRepository.getAuthToken()), JsonObject(),
+            fixture.backend.baseUrl
+        )
+        val videoId = announced["videoId"].asString
+        // Room DAO calls are made off the main thread.
+        withContext(Dispatchers.IO) {
+            dao.insertPendingVideoUpload(pending(file.absolutePath, VideoUpload(videoId, announced["videoUploadUrl"].asString)))
+        }
+        return videoId
+    }
+
     @Test
     fun aVideoLeftPendingIsUploadedByTheJobAndMarkedUploaded() = runBlocking {
         val state = fixture.backend.state
         // Sign-in comes first, since the announcement below uses the session's auth token.
         fixture.signIn("alice", "secret")
+        val file = File(fixture.app.cacheDir, "left.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Announced to the backend before the app stopped, its file not sent yet.
-        val announced = state.startVideoUpload(
-            state.authenticate(fixture.component.sessionRepository.getAuthToken()), JsonObject(),
-            fixture.backend.baseUrl
-        )
-        // The backend's videoId and upload URL are saved in the row, as if the app had stopped
-        // after announcing.
-        val videoId = announced["videoId"].asString
-        val file = File(fixture.app.cacheDir, "left.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Room DAO calls are made off the main thread.
-        withContext(Dispatchers.IO) {
-            dao.insertPendingVideoUpload(pending(file.absolutePath, VideoUpload(videoId, announced["videoUploadUrl"].asString)))
-        }
+        val videoId = leaveAnnounced(file)
         val service = runJob()
 
         assertTrue(shadowOf(service).isJobFinished)
@@ -90,6 +99,27 @@
         assertTrue(withContext(Dispatchers.IO) { dao.getPendingVideoUploads() }!!.single()!!.hasUploadedVideoFile)
         // The backend must hold exactly the three bytes written to the file.
         assertArrayEquals(byteArrayOf(1, 2, 3), state.videoFile(videoId))
+    }
+
+    @Test
+    fun oneRunSendsEveryPendingVideoWhetherAnnouncedOrNot() = runBlocking {
+        val state = fixture.backend.state
+        fixture.signIn("alice", "secret")
+        val known = File(fixture.app.cacheDir, "known.mp4").apply { writeBytes(byteArrayOf(4, 5)) }
+        val unknown = File(fixture.app.cacheDir, "unknown.mp4").apply { writeBytes(byteArrayOf(6)) }
+        val knownId = leaveAnnounced(known)
+        // The backend has no record of the second video, so the job must announce it as well.
+        withContext(Dispatchers.IO) { dao.insertPendingVideoUpload(pending(unknown.absolutePath, null)) }
+        val service = runJob()
+
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        val rows = withContext(Dispatchers.IO) { dao.getPendingVideoUploads() }!!.map { it!! }
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.hasUploadedVideoFile })
+        // Each file must be held under its own videoId, whatever order the rows come back in.
+        val unknownId = rows.map { it.videoUpload!!.videoId!! }.single { it != knownId }
+        assertArrayEquals(byteArrayOf(4, 5), state.videoFile(knownId))
+        assertArrayEquals(byteArrayOf(6), state.videoFile(unknownId))
     }
 
     @Test
@@ -113,6 +143,8 @@
         runJob()
 
         val row = withContext(Dispatchers.IO) { dao.getPendingVideoUploads() }!!.single()!!
+        // A video that the job itself announced must be marked uploaded too.
+        assertTrue(row.hasUploadedVideoFile)
         // The job must have set the row's videoUpload with a videoId, and the backend must hold
         // the two bytes under that id.
         assertArrayEquals(byteArrayOf(7, 8), fixture.backend.state.videoFile(row.videoUpload!!.videoId!!))
